StyleValue offers getPixelDimension(), but the method throws NotImplementedException for every value, even for one the style sheet already gives in pixels. Code that needs a size must therefore take the raw number and work out the unit itself, and lengths in points, inches or centimetres are easily misread as pixels.

Make getPixelDimension() return the size in pixels for plain numbers and for absolute lengths (px, in, cm, mm, pt, pc), with the same result on every machine. Values that have no pixel size of their own, such as em, ex, percentages and strings, should keep throwing NotImplementedException. The other getters must return what they return today.

getPixelDimension() is a promise that the class does not keep. Its whole body is a throw of NotImplementedException, so the kind of value makes no difference: 12px, 12pt and a bare 12 all fail alike. Everything needed for an answer is already in the object, though. The constructor stores the number, and the lexical unit is kept, so the type is at hand whenever someone asks.

The gap matters because the other getters hand out a number without its unit. getFloatValue() returns 12.0 for 12px and also for 12pt, and it takes getDimension(), getSingleValueType() or toString() to tell the two apart. I know that the style engines in this program feed getIntegerValue() straight into heights and Dimension objects, and that one of them takes getFloatValue() as a font size once it has ruled out a percent sign. Code like that has no easy way to treat a length in points or centimetres properly. A working pixel getter gives it one, though moving those callers over is a separate decision.

The first thing to settle is which field to read. The comment in the constructor says that only integer units set intValue, while reals and dimensions go to floatValue alone. The fields start at -1000 and -1000.1, and those figures come back without complaint if the wrong one is read. So the pixel getter has to branch on the type before it touches a number. An integer returns intValue, and everything else that counts as a size uses floatValue. I want a short comment at the integer case to say so, because a later reader could easily break this.

Next is what a bare number means. In strict CSS most lengths other than zero need a unit, but this program already uses bare integers as component sizes, so pixels is the only reading that agrees with its own habits. I treat SAC_INTEGER and SAC_REAL as pixel counts. That also makes a plain 0 work, which is valid CSS for any length.

For the absolute units I need a ratio between pixels and inches. One candidate is the resolution reported by the AWT toolkit. I decide against it: it varies from one machine to the next, it fails in a headless environment, and it would tie a small value class to the desktop. CSS itself fixes an inch at 96 pixels, so a constant of 96 is both simpler and closer to what a style sheet author expects. The other units follow from the inch: 2.54 centimetres, 25.4 millimetres, 72 points or 6 picas.

I express the table as units per inch rather than pixels per unit. The numbers are then the familiar definitions and can be checked at a glance, whereas a factor such as 1.3333 for points has to be rounded before it is even used. The conversion multiplies by 96 first and divides by the table entry afterwards. For 12pt that is 1152 divided by 72, which is exactly 16.

Pixels could go through the same formula with an entry of 96, but I keep them out of it. Multiplying a fraction by 96 and dividing it again can shift the last bit of a float, and a value that is already in pixels should come back exactly as the parser delivered it. Reals share that branch for the same reason.

The relative units are the real limit. An em or ex needs a font size and a percentage needs the size of a parent, and this object knows neither. Assuming a default font of some size would return a number that looks right and is wrong, which is worse than an exception. So these types keep throwing NotImplementedException, as they do today. Strings, URIs, identifiers and any type with no entry in the table take the same path, since they are not lengths at all. I use the constructor without arguments, the one already called here.

The signature stays as it is, including the throws clause. Besides being needed for the relative units, it protects any code that calls the method inside a try block: if the exception is a checked one, dropping the clause would stop such a catch from compiling. I still have to check whether anything relies on the method always failing, but that seems unlikely.

I also consider computing the pixel size once in the constructor and storing it. The class is Serializable, and another instance field would alter its serialized form for the sake of one multiplication and one division. Working it out on demand avoids that. For the same reason I add nothing but private members: private static constants and a private static method do not enter the default serial version identifier, while a new public method would. That also argues against a second public variant that takes a font size, at least until a caller needs one.

Some concrete values. For 12pt the present method throws, and the new one gives 16.0. For 0.5in it gives 48.0, again where an exception comes out now. A bare 40 gives 40.0 from intValue, where floatValue would have yielded the -1000.1 sentinel. For 2em the exception remains before and after. Negative lengths need no special care, because the sign simply carries through: -3pt becomes -4.0.

There are two small limits of precision. Centimetres and millimetres rest on ratios that a float cannot hold exactly, so 1cm comes out at about 37.795 and should be compared with a tolerance. An integer beyond 16777216 may lose its last digits when it is returned as a float, but no sensible layout size comes near that.

With a converting getter beside the raw ones, the documentation has to keep them apart. getIntegerValue(), getFloatValue() and getDimension() carry only a pointer to the interface today, so I give each a sentence saying that its result is in the unit of the style sheet, or names that unit, and is not converted. The two numeric ones should also mention their sentinel, since that is exactly what a caller gets after picking the wrong one. Their bodies stay untouched, so existing callers see the same numbers.

A test should pin down one value for each absolute unit: 1in as 96, 72pt as 96, 6pc as 96, and 2.54cm and 25.4mm as 96 within a small tolerance. It should check that 12px, a bare integer and a bare real come back unchanged, and that em, ex, a percentage, a string and an identifier each throw NotImplementedException. One more assertion is worth having: after asking a 12pt value for its pixels, getFloatValue() still returns 12.0 and getDimension() still returns the unit text of the lexical unit. That guards against someone later converting the stored number in place.

@@ -9,6 +9,10 @@
 /**
  * A standard implementation of the SingleValue interface
  * Uses a LexicalUnit
+ * <p>
+ * Numbers are kept as the style sheet gives them. getPixelDimension() turns plain numbers and
+ * absolute lengths (px, in, cm, mm, pt, pc) into pixels. Lengths that depend on a font or on a
+ * parent (em, ex, %) cannot be turned into pixels from the unit alone.
  */
 public class StyleValue implements SingleValue, Serializable {
   private LexicalUnit unit                    = null;
@@ -21,6 +25,16 @@
    */
   private float floatValue                    = -1000.1f;
   private int intValue                        = -1000;
+  
+  /**
+   * CSS fixes one inch at 96 pixels. The figure does not follow the screen resolution, so a style
+   * sheet gives the same sizes on every machine.
+   */
+  private static final float PIXELS_PER_INCH      = 96f;
+  private static final float CENTIMETERS_PER_INCH = 2.54f;
+  private static final float MILLIMETERS_PER_INCH = 25.4f;
+  private static final float POINTS_PER_INCH      = 72f;
+  private static final float PICAS_PER_INCH       = 6f;
   
   public StyleValue(LexicalUnit unit) {
     this.unit = unit;
@@ -34,6 +48,7 @@
     switch (unit.getLexicalUnitType()) {
     	case LexicalUnit.SAC_INTEGER:
         // Only integer units set intValue; reals and dimensions go to floatValue alone.
+        // getPixelDimension() relies on this to pick the field that matches the type.
         this.intValue = unit.getIntegerValue();
         toString.append("" + this.intValue);
         break;
@@ -52,6 +67,7 @@
     	case LexicalUnit.SAC_PICA:
     	case LexicalUnit.SAC_PERCENTAGE:
     		floatValue = unit.getFloatValue();
+    		// The number stays in the unit of the style sheet; getPixelDimension() converts it.
     		// Example: 12 pixels gives the text 12.0px, because the float is printed with its
     		// decimal part.
     		toString.append("" + floatValue + unit.getDimensionUnitText());
@@ -78,6 +94,29 @@
     } 
   }
   
+  /**
+   * Tells how many of the given unit make up one inch.
+   * Pixels are left out, because they need no conversion.
+   * @param type one of the SAC_ constants of LexicalUnit
+   * @return the units per inch, or 0 for any type that is not converted by way of the inch
+   */
+  private static float unitsPerInch(short type) {
+    switch (type) {
+      case LexicalUnit.SAC_INCH:
+        return 1f;
+      case LexicalUnit.SAC_CENTIMETER:
+        return CENTIMETERS_PER_INCH;
+      case LexicalUnit.SAC_MILLIMETER:
+        return MILLIMETERS_PER_INCH;
+      case LexicalUnit.SAC_POINT:
+        return POINTS_PER_INCH;
+      case LexicalUnit.SAC_PICA:
+        return PICAS_PER_INCH;
+      default:
+        return 0f;
+    }
+  }
+  
   /* (non-Javadoc)
    * @see com.talvaria.stylesheet.elements.Value#getType()
    */
@@ -85,14 +124,18 @@
       return Value.CSS_SINGLE_VALUE;
   }
   
-  /* (non-Javadoc)
+  /**
+   * Returns the number of a plain integer, without any conversion.
+   * Every other type, lengths in pixels included, gives -1000; use getPixelDimension() for sizes.
    * @see com.talvaria.stylesheet.elements.SingleValue#getIntegerValue()
    */
   public int getIntegerValue() {
     return intValue;
   }
   
-  /* (non-Javadoc)
+  /**
+   * Returns the number of a real or a dimension in the unit of the style sheet, so 12pt gives 12.0.
+   * Types without such a number, plain integers included, give -1000.1.
    * @see com.talvaria.stylesheet.elements.SingleValue#getFloatValue()
    */
   public float getFloatValue() {
@@ -129,18 +172,40 @@
     return unit.getLexicalUnitType();
   }
 
-  /* (non-Javadoc)
+  /**
+   * Returns the text of the unit that getFloatValue() is given in.
+   * It does not apply to getPixelDimension(), whose result is always in pixels.
    * @see com.talvaria.stylesheet.elements.SingleValue#getDimension()
    */
   public String getDimension() {
     return unit.getDimensionUnitText();
   }
 
-  /* (non-Javadoc)
+  /**
+   * Returns the size in pixels. Plain numbers count as pixels, absolute lengths are converted at
+   * 96 pixels to the inch, so 12pt gives 16.0.
+   * @return the size in pixels
+   * @throws NotImplementedException if the value has no pixel size of its own, as with em, ex,
+   * percentages and everything that is not a length
    * @see com.talvaria.stylesheet.elements.SingleValue#getPixelDimension()
    */
   public float getPixelDimension() throws NotImplementedException {
-    throw new NotImplementedException();
+    short type = unit.getLexicalUnitType();
+    switch (type) {
+      case LexicalUnit.SAC_INTEGER:
+        return intValue;
+      case LexicalUnit.SAC_REAL:
+      case LexicalUnit.SAC_PIXEL:
+        // Already in pixels; returned untouched so that no rounding creeps in.
+        return floatValue;
+    }
+    
+    float perInch = unitsPerInch(type);
+    if (perInch == 0f) {
+      // em, ex and % need a font or a parent size; the remaining types are no lengths at all.
+      throw new NotImplementedException();
+    }
+    return floatValue * PIXELS_PER_INCH / perInch;
   }
   
 }
